When a fetched record comes back with an invalid status, the loader reports it, marks it failed and returns it like any good record. A caller that has no use for such a record must remember to inspect its status, and one that forgets carries on with bad data. Let whoever creates the loader choose to have these records refused with an exception instead. That exception should be distinguishable from other failures and still give access to the failed record. The problem is still reported either way, and loaders created as they are today behave exactly as before.

The present contract is stated twice, in the comment at the top and in the one above the status check: a record whose status is invalid is reported, flagged as invalid and failed, and handed back so that the caller gets a flagged record rather than an exception. That is a sensible choice for a caller that wants to show the broken entry. It is a poor one for a caller that only wants usable records, because success and failure arrive through the same return value and nothing forces a look at the status.

The need is therefore a choice, not a new rule. I know that existing code creates the loader with no arguments and hands it on, and that another class takes a loader as its parent, so the no-argument constructor has to stay and keep its meaning. Declaring any constructor removes the implicit one, so I write the public no-argument form out and let it pass false to a second constructor that takes the flag. The flag goes into a final field, which means one loader never changes its mind between two calls to create.

I considered putting the choice on create itself, but that method is an override of the factory interface, and a further parameter there would not be reachable for code that holds only the interface type. A setter would work but would make the loader mutable for no gain. A constructor argument fits best, since the decision belongs to whoever sets the loader up.

The refusal needs a type of its own. The method already ends in a bare IllegalStateException for a block of the wrong kind, and reusing that would leave the caller unable to tell an unsupported blueprint from a record that was fetched and found bad. I add a nested InvalidRecordException that holds the record, so a caller who refuses bad records by default can still look at what came back. It can be a checked exception because create already declares Exception. The record field is transient, as exceptions are serializable and I do not want to assume that the record is.

Where the exception is thrown matters. Inside the status branch it would land in the surrounding catch, which inspects exceptions from the fetch before it rethrows them. A refusal is not a fetch failure and has no business there, so I throw after the try statement has finished. By then the report has been made and the status flagged, so the record inside the exception is in the same state as the one a lenient loader returns. It also comes before the holders are replaced when the registry instance is null, so a refused record leaves them alone, just as a failed fetch does.

Take a blueprint whose describe() gives "door 7" and whose fetched record answers false to isValid(). Today create reports it and returns the flagged record. With new ProxyAwareLoader() or new ProxyAwareLoader(false) the new condition is false at its first operand and the result is the same. With new ProxyAwareLoader(true) the report still happens, then create throws an InvalidRecordException with the message "Record has an invalid status: door 7", and getRecord() returns that very record. If isValid() answers true, both kinds of loader go on past the check and behave alike.

One small effect is that describe() runs a second time when a record is refused, once for the report and once for the message. It is probably a cheap text builder, and only the refusing loader pays for it, so I accept that. Both comments that promise a returned record become untrue for a refusing loader, so they have to name the exception.

A test should pin down four things: the no-argument loader still returns an invalid record, the refusing loader throws the new type with the same record inside, the report is made in both modes, and a valid record passes through a refusing loader untouched. It is also worth checking that a wrong block type still gives a plain IllegalStateException whichever way the loader was created.

@@ -2,8 +2,10 @@
  * Creates a FingerprintRecord from the last blueprint in a container, accepting only a blueprint
  * whose block is a ScheduledBlock. It opens a focused task on the container's owner under the
  * block's task key and fetches the record with a timeout. A record with an invalid status is
- * reported and marked failed, but still returned. An HTTP 407 proxy-authentication failure becomes
- * a ProxyAuthException with localized text, and any other exception propagates unchanged.
+ * reported and marked failed, but still returned, unless the loader was told to reject such
+ * records; it then throws an InvalidRecordException that holds the record. An HTTP 407
+ * proxy-authentication failure becomes a ProxyAuthException with localized text, and any other
+ * exception propagates unchanged.
  */
 package com.quarelia.dm._legacy;
 
@@ -20,6 +22,18 @@
 import com.quarelia.util.WrappedException;
 
 public class ProxyAwareLoader implements ElementFactory<FingerprintRecord, BlockBlueprint> {
+	private final boolean rejectInvalid;
+	
+	/** Creates a loader that returns a record with an invalid status, marked as failed. */
+	public ProxyAwareLoader() {
+		this(false);
+	}
+	
+	/** With true, a record with an invalid status leads to an InvalidRecordException instead. */
+	public ProxyAwareLoader(final boolean newRejectInvalid) {
+		rejectInvalid = newRejectInvalid;
+	}
+	
 	@Override
 	public FingerprintRecord create(ShapeContainer<FingerprintRecord, BlockBlueprint> container) throws Exception, WrappedException {
 		final Bean[] holders = FingerprintRecord.getHolders();
@@ -37,7 +51,8 @@
 				item = block.fetchWithTimeout(thisBlock, task);
 				
 				// The report includes the blueprint's description. The status is then set invalid
-				// and failed, so the caller gets a flagged record rather than an exception.
+				// and failed, so the caller gets a flagged record, either returned or, if this
+				// loader rejects invalid records, inside the exception thrown below.
 				if (!item.getNode().getStatus().isValid()) {
 					final ErrorReporter2 reporter = new ErrorReporter2(strings[0]);
 					reporter.withDetail(thisBlock.describe()).report();
@@ -56,6 +71,11 @@
 				throw e;
 			}
 			
+			// Thrown outside the try, so that a rejected record is not examined as a fetch failure.
+			if (rejectInvalid && !item.getNode().getStatus().isValid()) {
+				throw new InvalidRecordException(item, "Record has an invalid status: " + thisBlock.describe());
+			}
+			
 			if(Bean.getRegistryInstance() == null) {
 				FingerprintRecord.setHolders(new Bean[1]);
 			}
@@ -63,6 +83,23 @@
 			return item;
 		}
 		throw new IllegalStateException();
+	}
+	
+	/** Thrown for a record with an invalid status by a loader that rejects such records. */
+	public static class InvalidRecordException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final transient FingerprintRecord record;
+		
+		InvalidRecordException(final FingerprintRecord newRecord, final String message) {
+			super(message);
+			record = newRecord;
+		}
+		
+		/** Returns the rejected record, already marked as failed. */
+		public FingerprintRecord getRecord() {
+			return record;
+		}
 	}
 	
 	private static final String[] strings;
